The boxed-value reader can only show a wrapper-like object's value if that value sits in its first primitive field. Index 0 is fixed in several places. A custom or subclassed reader for a type that keeps other primitive state ahead of its value has no way to point the reader at the right field. It would show, and sort by, the wrong number. The reader should let the caller say which primitive field holds the value. Existing callers must still get today's behaviour of reading the first field, and an impossible negative index should be rejected when the reader is created.

Today the reader treats primitive field 0 of the object as the wrapped value. The literal 0 appears in valueString, which reads the raw bits with heap.getFieldValue(objectAddr, 0) and formats them against classInfo.getPrimitiveFieldType(0). It appears again in newValueInfo, where the same index feeds getPrimitiveField, getPrimitiveFieldType and getFieldValue. It is also passed as the second argument of the FormattedValue constructor, which is probably the field index too. The class comment and both inline comments also say "index 0". For the listed JDK wrappers and atomics this works, because their single value field comes first.

The weakness shows up as soon as someone wants to reuse this reader beyond that list. The program already creates anonymous subclasses through new BoxedValueReader(classInfo) { ... }, so extending it is an expected use. Such a subclass, though, has no hook to change where the value comes from. It would have to override valueString and newValueInfo and copy most of the class. Suppose a type keeps a modification counter as primitive field 0 and its real value as field 1. The reader would display the counter, sort by the counter, and report the counter through valueString. That last path is used by the caller that checks instanceof BoxedValueReader and reads pv.valueString. All three would be consistently wrong.

I want to make the index a property of the reader instance, fixed at construction. I will add a protected final int valueFieldIndex and a second constructor that takes it. The existing one-argument constructor delegates to it with 0. Every use of the literal 0 becomes valueFieldIndex. That keeps the guarantee the newValueInfo comment states: the display, the sort key and valueString all describe the same field, now whichever field that is. A public getValueFieldIndex lets code that holds a BoxedValueReader find out which field it reads.

The code suggests another route: a protected method returning 0 that subclasses override. That would work for anonymous subclasses. It would still force a subclass just to change a number, though, and the index could then change over an object's lifetime. A constructor argument is simpler and final, and it fits the style of the class, which already takes everything it needs through its constructor. A static map from type name to index next to boxedTypeNames would be a larger change. It would also reach into how ValueFormatter picks readers. It is not needed for the case at hand.

There is one edge case I can check cheaply. A negative index can never name a field, so the new constructor throws IllegalArgumentException with the offending index in the message. The check comes after super(classInfo), because the super call must come first. I cannot check an index that is too large without knowing how ClassMetadata exposes its field count. That case probably fails inside getPrimitiveFieldType or getFieldValue the first time the reader is used, as it would today for a class with no primitive fields at all. I leave that as it is.

Compatibility is what matters most here. ValueFormatter calls new BoxedValueReader(classInfo) both directly and as an anonymous subclass. Both still compile and now go through this(classInfo, 0). With the index at 0, every expression evaluates exactly as before, so writeValue, sortKey and valueString return the same results. isNullable, isBoxedType and boxedTypeNames are untouched. The FormattedValue argument I switch from 0 to valueFieldIndex is also unchanged for the default. If it turns out not to be a field index after all, that still has to be checked before anyone uses a non-zero index.

Take a concrete case: an Integer object whose value field holds 42. Under the present lines and under the new default, valueString formats the bits 42 against the field-0 type and yields the same text as today, probably "42". For the hypothetical type with a counter of 7 at field 0 and a value of 1000 at field 1, the present reader yields the text for 7 and sorts by 7. A reader built with index 1 yields the text for 1000 and sorts by 1000. Calling the new constructor with -1 throws immediately instead of failing later in a heap read.

The comments need to follow the code. The class comment now says the primitive field at a configurable index, 0 by default, is the value. The valueString comment and the newValueInfo comment refer to the configured index instead of index 0. The new field gets a short javadoc explaining that the single-argument constructor uses 0, which is what the listed types have always been read with.

A test should check three things. A reader made with the one-argument constructor reports index 0 and gives the same valueString and sortKey as before for a wrapper object. A reader made with index 1 on a class with two primitive fields formats and sorts by the second field's value, and writeValue agrees with valueString. A negative index is rejected with IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Formats and sorts heap objects of the wrapper and atomic types listed in boxedTypeNames,
- * treating the object's primitive field at index 0 as its value. isBoxedType lets callers choose
- * this reader by exact class name. writeValue and sortKey build a FormattedValue from that field,
- * while valueString formats the raw field bits directly against the field's primitive type.
+ * treating the object's primitive field at valueFieldIndex (0 unless a caller chooses another
+ * index) as its value. isBoxedType lets callers choose this reader by exact class name. writeValue
+ * and sortKey build a FormattedValue from that field, while valueString formats the raw field bits
+ * directly against the field's primitive type.
  */
 package com.alvero.codec.value;
 
@@ -17,6 +18,12 @@
 import java.util.HashSet;
 
 public class BoxedValueReader extends ValueFormatter {
+  /**
+   * Index of the primitive field that holds the wrapped value. The types in boxedTypeNames are read
+   * from field 0, which is what the single-argument constructor uses.
+   */
+  protected final int valueFieldIndex;
+
   /**
    * Holds exact fully qualified names, so a subclass or nested class name does not match.
    */
@@ -41,7 +48,23 @@
   }
 
   public BoxedValueReader(@NotNull ClassMetadata classInfo) {
+    this(classInfo, 0);
+  }
+
+  /**
+   * Creates a reader that takes the value from the primitive field at valueFieldIndex, for types
+   * whose wrapped value is not their first primitive field.
+   */
+  public BoxedValueReader(@NotNull ClassMetadata classInfo, int valueFieldIndex) {
     super(classInfo);
+    if (valueFieldIndex < 0) {
+      throw new IllegalArgumentException("Negative value field index: " + valueFieldIndex);
+    }
+    this.valueFieldIndex = valueFieldIndex;
+  }
+
+  public int getValueFieldIndex() {
+    return valueFieldIndex;
   }
 
   public boolean isNullable() {
@@ -63,20 +86,21 @@
   @Override
   @NotNull
   public String valueString(@NotNull Heap heap, int objectAddr) {
-    // The raw long bits are read from primitive field 0 and interpreted according to the type that
-    // classInfo reports for that same index.
-    long primitiveValue = heap.getFieldValue(objectAddr, 0);
-    String result = FormattedValue.format(classInfo.getPrimitiveFieldType(0), primitiveValue, true);
+    // The raw long bits are read from primitive field valueFieldIndex and interpreted according to
+    // the type that classInfo reports for that same index.
+    long primitiveValue = heap.getFieldValue(objectAddr, valueFieldIndex);
+    String result = FormattedValue.format(classInfo.getPrimitiveFieldType(valueFieldIndex), primitiveValue, true);
 
     return result;
   }
 
   @NotNull
   protected FormattedValue newValueInfo(Heap heap, int objectAddr) {
-    // Snapshot, field metadata, type and raw value all come from field index 0, so the display and
-    // the sort key describe the same value that valueString formats.
-    FormattedValue valueInfo = new FormattedValue(objectAddr, 0, classInfo.getPrimitiveField(0),
-                                          heap.getSnapshot(), classInfo.getPrimitiveFieldType(0), heap.getFieldValue(objectAddr, 0));
+    // Snapshot, field metadata, type and raw value all come from field index valueFieldIndex, so the
+    // display and the sort key describe the same value that valueString formats.
+    FormattedValue valueInfo = new FormattedValue(objectAddr, valueFieldIndex, classInfo.getPrimitiveField(valueFieldIndex),
+                                          heap.getSnapshot(), classInfo.getPrimitiveFieldType(valueFieldIndex),
+                                          heap.getFieldValue(objectAddr, valueFieldIndex));
     return valueInfo;
   }
 }
